When JSON text is malformed, the error gives only a running character count, such as "Missing value at 9". In text that spans several lines, someone has to count characters by hand to find the fault. Syntax errors should also state the line and column, after the existing wording and count, which stay as they are. A missing value should point at the character found in its place, and an unterminated string should also say where it opens. A \u escape with bad hex digits currently escapes as a bare NumberFormatException; it should be reported as an ordinary "Illegal escape." syntax error with its position.

Every syntax error goes through syntaxError, which appends " at " and the read index i to the message. That number is exact but awkward: for text laid out over many lines, nobody can turn it into a place without counting. The tokener holds both the whole text in s and the index, so it has everything needed to say which line and column it means.

The simplest route would be to keep line and column counters up to date while reading. I don't want that, because back would then have to undo them, including stepping back over a line end, and the \u branch moves i by four without calling next. Working the position out from s only when an error is built leaves the reading path alone. The cost is one scan of the text already read, or two for an unterminated string, paid only on failure.

The position needs a clear meaning. Since i counts the characters consumed, the i-th character, counted from 1, is the last one read, and that is the natural place to report. A line end read as the last character then still belongs to the line it closes, which suits an unterminated string: the error stays on the line of the string and doesn't slide to the start of the next one. LF, CR and the CR LF pair should each count as one line end. With nothing read yet, line 1, column 1 is the sensible answer.

Missing value needs separate care. There nextValue has already stepped back over the character that ended the word, so i sits one short of the offender. Take an opening brace, a line end, then two spaces, "a", a colon, a space and a comma. Today that yields "Missing value at 9". Reporting the 9th character would name the space before the comma; going one further when c is not 0 gives "Missing value at 9 (line 2, column 8)", which is the comma itself. When c is 0 the text has run out and nothing was stepped back over, so the last character is the right one.

For an unterminated string the end is rarely the interesting part; the quote that opened it is. When nextString starts, the quote has just been read, so remembering i at that point is enough. Given {"a":"x followed by a line end, the present message is "Unterminated string at 8". The new one is "Unterminated string at 8 (line 1, column 8; string opens at line 1, column 6)". Because a backslash before a line end lets a string continue, the two lines can differ, so I state both in full.

The \u branch is a gap in the same reporting. It checks that four characters remain, but hands them straight to Integer.parseInt, so the quoted text \u12G4 fails with a NumberFormatException that knows nothing of the position. Turning that into the "Illegal escape." error already used for a short escape gives "Illegal escape. at 3 (line 1, column 3)", pointing at the u. Which digits parseInt accepts doesn't change. Any caller that catches NumberFormatException for this case would notice; I think that unlikely, but it is worth a check.

The object and array readers raise their own errors through the public syntaxError, so they gain the position without being touched, and its signature must stay. Since the old wording and count remain as the start of the message, code matching on that prefix keeps working. Something comparing the whole message would not, and that should probably be looked for.

Tests should pin the three messages above in full, plus the same fault placed after LF, CR and CR LF, each expected on line 2 with the same column. Empty text should give "Missing value at 0 (line 1, column 1)", which covers the case where nothing has been read. A string holding a valid \u0041 should still read as A, so that the new handling of bad digits is shown to leave good ones alone.

@@ -31,11 +31,15 @@
 		return c;
 	}
 
+	/** The string up to the closing quote; the opening quote has just been read. */
 	public String nextString(char quote) {
+		int start = i;
 		StringBuilder sb = new StringBuilder();
 		for (;;) {
 			char c = next();
-			if (c == 0 || c == '\n' || c == '\r') throw syntaxError("Unterminated string");
+			if (c == 0 || c == '\n' || c == '\r') {
+				throw syntaxError("Unterminated string", position(i) + "; string opens at " + position(start));
+			}
 			if (c == quote) return sb.toString();
 			if (c == '\\') {
 				c = next();
@@ -47,7 +51,11 @@
 				case 'r': sb.append('\r'); break;
 				case 'u':
 					if (i + 4 > s.length()) throw syntaxError("Illegal escape.");
-					sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+					try {
+						sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+					} catch (NumberFormatException e) {
+						throw syntaxError("Illegal escape.");
+					}
 					i += 4;
 					break;
 				default: sb.append(c);
@@ -78,7 +86,10 @@
 		}
 		if (c != 0) back();
 		String string = sb.toString().trim();
-		if (string.length() == 0) throw syntaxError("Missing value");
+		if (string.length() == 0) {
+			// point at the character found instead of a value, which back() has just put back
+			throw syntaxError("Missing value", position(c == 0 ? i : i + 1));
+		}
 		return stringToValue(string);
 	}
 
@@ -106,7 +117,28 @@
 		return string;
 	}
 
+	/** An error that gives the number of characters read, and the line and column of the last one. */
 	public JSONException syntaxError(String message) {
-		return new JSONException(message + " at " + i);
+		return syntaxError(message, position(i));
+	}
+
+	private JSONException syntaxError(String message, String where) {
+		return new JSONException(message + " at " + i + " (" + where + ")");
+	}
+
+	/** Line and column of the n-th character, all counted from 1. LF, CR and CR LF each end a line. */
+	private String position(int n) {
+		int line = 1;
+		int column = 1;
+		for (int k = 0; k < n - 1; k++) {
+			char c = s.charAt(k);
+			if (c == '\n' || (c == '\r' && s.charAt(k + 1) != '\n')) {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
 	}
 }
